When a test helper cannot reach what it is asked for, the failure says almost nothing. Opening a screen that is not in the launcher list, asking for a row past the end, clicking a missing view id, or reading text from a view that is not a TextView all end in a bare NullPointerException or ClassCastException. `settle` is worse: if background work never finishes, it gives up after about ten seconds and the test carries on as if all were done. Each of these cases should fail at once with a message that names the screen, row, view or pending work involved.

The helpers in this class drive screens the way a user would and then flush the work that follows. None of them checks what it looks up. `open` finds the row index with `indexOf` on `MainActivity.ALBUM_SCREENS`, scrolls, idles the main looper and calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. The comment there even admits that an unlisted screen gives -1, a null holder and a throw. `rowTitle` and `tapTrack` repeat the same scroll, idle and lookup chain for a track row. `click` and `text` call `findViewById` and use the result straight away.

Take `Screens.rowTitle(screen, 6)` on a screen whose list has six rows. The position is past the end, so the holder lookup returns null and the call fails with a NullPointerException on `.itemView`. The stack trace points at this helper and says nothing about position 6 or the six rows. The author of the calling test has to work that out by hand. The same happens with `open(SomeScreen.class)` for a screen that is missing from the launcher array: index -1 probably leads to a null holder and the same opaque exception.

`settle` hides trouble in the opposite way. Its comment says plainly that after 500 rounds, about 10 s, it returns even if work remains, without failing. A test that calls it and then reads a cache or a service field will then assert against half-finished state. At best that gives a misleading mismatch far from the cause. At worst the test passes by accident. A helper whose only job is to wait until things are quiet should say so when they never become quiet.

I want a single goal across all of these: every lookup the helpers make either succeeds or ends the test with an AssertionError that names what was missing. AssertionError suits this because JUnit reports it as a test failure rather than an error, and it needs no new test-library import in this file. The file does not use JUnit's Assert class today, and I would rather not bring it in just to throw.

The row lookup is the core of it. I will move the scroll, idle and `findViewHolderForAdapterPosition` sequence into one private helper that takes the RecyclerView and a position. It checks the position against the adapter's item count before it scrolls, treating a missing adapter as zero rows. It then scrolls, idles and looks up the holder. If the holder is still null, it fails with a message that says the row was not laid out. That separates two real causes: a wrong position, and a layout that did not place the row. The idle comment moves into this helper with it, because that is where the idle now happens. `open`, `rowTitle` and `tapTrack` all go through the helper, so the three copies of the chain collapse into one.

With the helper, `rowTitle(screen, 6)` on a six-row list fails with "no row at position 6; the list has 6 rows". `rowTitle(screen, 0)` still scrolls to 0, idles, finds the holder and returns the title text exactly as before. The calls the tests make today with valid positions, such as `rowTitle(screen, 0)`, `tapTrack(screen, 0)` and `rowTitle(later, 4)`, go down the same path and get the same results.

`open` gets two more checks of its own. A -1 index fails before any scrolling, with the screen's simple name and a note that it is not listed in `MainActivity.ALBUM_SCREENS`. That replaces the comment that described the crash, and the comment now says what happens instead. Then, if the click records no started activity, `getNextStartedActivity` returns null. Building the activity from a null intent would hide the real cause, so that case fails too and names the screen whose row was tapped. I thought about also comparing the intent's component with the requested class. I leave that out, because how the launcher builds its intent still has to be checked, and the null check already covers a click that does nothing.

For views, a second private helper wraps `findViewById`. When the id is not found, it fails with the resource entry name from the screen's Resources and the screen's class name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the id in hex. This is the one new import, `android.content.res.Resources`. `click`, `text` and `list` use this helper.

`text` also checks that the view really is a TextView. A wrong id that happens to hit an ImageView would otherwise give a ClassCastException. `rowTitle` applies the same TextView check to the `R.id.title` view inside the row. `list` going through the view helper means that a screen without a recycler fails with the id's name. `Screens.list(screen)` on a normal screen returns the same RecyclerView as before.

For `settle` I keep the loop exactly as it is: the 20 ms sleep, the at-least-five-rounds rule and the idle conditions on the pool and the main looper all stay. Only the end changes. Instead of falling out of the loop and returning, it throws an AssertionError that reports the pool's active count, the queue size and whether the main looper is idle. Those are the three things the loop was waiting on, so whoever sees the failure knows which one held out. The comment about 500 rounds must change with it, since "without failing" becomes false. The cache test calls `settle` before opening the screen and probably settles well within the window. If it did not, it would now fail loudly, which is the point.

This is a sharpening, not a loosening. Every path that worked before still works and returns the same value. Only paths that used to crash without a message, or to return silently, now fail with a description. `option` and `contextItem` stay untouched. `contextItem` builds a fake menu item and calls the handler directly, so it makes no lookup that could miss. `option` hands its work to the shadow's `clickMenuItem`, whose failure behaviour is not this class's to change.

A few edge cases shape the details. A position of -1 passed to `tapTrack` is caught by the range check, as is any position on an empty list. The error messages build their text from `getSimpleName`, plain numbers and entry names, so building a message cannot itself throw. The `open` failure happens before the screen is built, so no half-made activity is left behind. The class header comment gains a sentence saying that unreachable screens, rows and views, and work that never settles, fail with an AssertionError. That keeps the description at the top of the class true.

A test for this change should pin down each of these failures. Opening an unlisted screen should give an AssertionError that contains the screen's name. `rowTitle` with a position equal to the item count should fail with both numbers in the message. `click` with an id that is absent from the layout should name the id. Alongside these, the existing positive paths should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sets off. open reaches a screen through the launcher list, so the screen starts from the intent
  * the launcher really sends. Row helpers scroll and idle the main looper before they look up a
  * view holder. Every action helper ends with Host.runServices, so service work is finished before
- * a test asserts.
+ * a test asserts. A screen, row or view that cannot be reached, and work that does not settle, fail
+ * the test with an AssertionError that names what was missing, rather than a NullPointerException or
+ * silence.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,41 +40,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler);
-        // The screen class must be listed in ALBUM_SCREENS; otherwise indexOf gives -1, the holder
-        // lookup returns null and the click throws.
+        // The screen class must be listed in ALBUM_SCREENS; a screen that is not there fails here
+        // with its name instead of reaching the click.
         int index = Arrays.asList(MainActivity.ALBUM_SCREENS).indexOf(screen);
-        list.scrollToPosition(index);
-        // Idling lets the scroll lay the row out, because findViewHolderForAdapterPosition returns
-        // null for a row that has no laid-out view.
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        if (index < 0) {
+            throw new AssertionError(screen.getSimpleName() + " is not listed in MainActivity.ALBUM_SCREENS");
+        }
+        row(list, index).itemView.performClick();
         // The click only records the intent with the shadow, so the screen is built here from that
         // intent.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the launcher row of " + screen.getSimpleName()
+                    + " started no activity");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         Host.runServices();
         return controller;
     }
 
     static RecyclerView list(Activity screen) {
-        return (RecyclerView) screen.findViewById(R.id.recycler);
+        return (RecyclerView) view(screen, R.id.recycler);
     }
 
     static String rowTitle(Activity screen, int position) {
-        list(screen).scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        View title = row(list(screen), position).itemView.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + screen.getClass().getSimpleName()
+                    + " has no title text");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     static void tapTrack(Activity screen, int position) throws Exception {
-        list(screen).scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(screen), position).itemView.performClick();
         Host.runServices();
     }
 
     static void click(Activity screen, int viewId) throws Exception {
-        screen.findViewById(viewId).performClick();
+        view(screen, viewId).performClick();
         Host.runServices();
     }
 
@@ -91,7 +98,12 @@
     }
 
     static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        View view = view(screen, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(screen, viewId) + " on "
+                    + screen.getClass().getSimpleName() + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static AudioService audioService() {
@@ -113,12 +125,52 @@
             ShadowLooper.idleMainLooper();
             Host.runServices();
             // At least five rounds (about 100 ms) run first, so newly started tasks can reach the
-            // pool. After 500 rounds (about 10 s) it returns even if work remains, without
-            // failing.
+            // pool. After 500 rounds (about 10 s) it fails and reports the work that remains.
             if ((i >= 5) && (pool.getActiveCount() == 0) && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+        }
+        throw new AssertionError("background work still pending after about 10 s: "
+                + pool.getActiveCount() + " active task(s), " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /**
+     * Scrolls the list to the row and returns its view holder, failing with the position and the
+     * item count when the row does not exist or is not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+        if ((position < 0) || (position >= count)) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // Idling lets the scroll lay the row out, because findViewHolderForAdapterPosition returns
+        // null for a row that has no laid-out view.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Finds the view on the screen, failing with the id's name when the screen has no such view. */
+    private static View view(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, viewId) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
